After pressing Done in the event marker editor, the player gets no confirmation of what the server stored. The server normalizes both fields, so the stored values can differ from what was typed. The player should see the values the marker now holds.

The handler runs on the server. It checks that the sender is a creative player and that the marker is loaded and within reach, then passes the typed event id and block replacement to `marker.setFields`. Afterwards it only writes a debug log line with the values read back through `getEventId()` and `getBlockReplace()`. As the class comment says, the server normalizes both fields. The edit screen sends the packet and probably closes, so the player never learns whether their input was kept, trimmed or rewritten. The values exist only in a debug log the player usually cannot see.

The simplest fix is to tell the sender right where the log line is written, using the same read-back values. A reply packet that re-opens or refreshes the screen would need a new payload type and registration in `ModNetworking`, which is far more than the task needs. `player.displayClientMessage(..., true)` shows the text in the action bar, so it confirms the edit without cluttering chat. I build the text with `Component.translatableWithFallback` under a key in the mod's namespace. That lets a lang file translate it later, while the English fallback shows today with no lang entry. This needs one new import for `Component`, and I put the message building in a small private helper so the enqueued lambda stays readable.

The message only goes out inside the branch where the block entity really is a `DungeonEventMarkerBlockEntity`. Dropped packets stay silent: non-creative senders, unloaded or out-of-reach positions, and positions holding some other block entity. Nothing in the codec or payload shape changes, so `ModNetworking` and the screen keep working as they are. A test should pin down two things. A valid edit produces exactly one action-bar message with the normalized values. A rejected packet produces none.

Take an example where the player types event id "boss_door" and block replacement "minecraft:air", and both survive normalization unchanged. Today the only trace of the edit is the debug log line. With the change, the player also sees "Event marker set to 'boss_door' / 'minecraft:air'" above the hotbar. If the player stands 9 blocks from the marker's center, the squared distance is 81. That exceeds 64, so the packet is dropped and no message is sent, before or after the change.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -57,7 +58,19 @@
                 marker.setFields(payload.eventId(), payload.blockReplace());
                 EvteNiaDungeoning.LOGGER.debug("{} set event marker at {} to '{}' / '{}'",
                         player.getGameProfile().getName(), pos, marker.getEventId(), marker.getBlockReplace());
+                player.displayClientMessage(feedback(marker), true);
             }
         });
     }
+
+    /**
+     * Action bar confirmation showing the fields as the marker stores them after normalization,
+     * which may differ from what was typed.
+     */
+    private static Component feedback(DungeonEventMarkerBlockEntity marker) {
+        return Component.translatableWithFallback(
+                "message.evtenia_dungeoning.event_marker.set",
+                "Event marker set to '%s' / '%s'",
+                marker.getEventId(), marker.getBlockReplace());
+    }
 }
